Alias registration with JPush is fired once and never tried again. When the alias call comes back with a transient failure, such as a timeout or a busy server, the helper reports push as broken right away. The alias stays unset until something else happens to call it again. Short network hiccups should be absorbed: failed alias operations that are worth retrying should be re-sent a few times, with a delay between tries, before push is reported as broken. Permanent errors and successes should be reported just as they are today.

Today handleAction checks that the bean is an alias action and switches on its action. It calls setAlias, deleteAlias or getAlias with the given sequence and then forgets the request entirely. When JPush answers, onAliasOperatorResult logs the message and calls PrintAndNotifyService.Companion.sendPushState with true for error code 0 and false for anything else. Nothing links the answer back to the request that produced it, so nothing can send that request again.

This makes a single transient failure final. JPush signals a timeout as 6002 and a busy server as 6014. Both are conditions where the same call very likely succeeds a minute later. As the code stands, either one flips the push state to broken. The alias then stays unregistered until the service or an activity happens to build a new bean and call handleAction again. For a shop app whose purpose is to receive pushes, that is a real gap.

To retry, the helper needs to remember what it sent. The JPushMessage delivered to the result callback carries the sequence that was passed in, and getSequence reads it, so the natural key is the sequence. I plan to keep a SparseArray from sequence to the TagAliasBean that is in flight. handleAction registers the bean before sending. The result handler looks it up, and the entry is dropped once the operation is settled: success, a non-retryable error, or retries used up. Every caller passes 100 as the sequence today, so in practice there is one slot. A newer request with the same sequence simply replaces the older one, which is the right semantics: the latest alias wins.

That replacement creates one hazard. A retry of the older bean may already be queued on the handler. The delayed Runnable therefore checks that the bean stored under its sequence is still the very same object before re-sending. If a newer request has taken the slot, the stale retry quietly does nothing. This also covers a bean that is reused and re-submitted: handleAction resets its retry count, so the new submission gets its full allowance.

The JPush call itself moves into a private sendAction. It holds the same switch and returns whether the action matched a case. The public handleAction keeps its signature, its log line and its early return for beans that are not alias actions, and it adds the bookkeeping. The retry path calls sendAction directly, so a retry is not logged as a fresh request and does not reset the counter. If the action is none of 2, 3 or 5, sendAction returns false. handleAction then removes the entry it just stored, and the call still does nothing, as before. The comment about unknown actions and about delete and get ignoring the alias moves with the switch.

The retry counter lives as a private int on TagAliasBean. Callers in Kotlin build the bean through action, alias and isAliasAction, or through the equivalent setters. A private field with no accessor changes none of that, and the enclosing class can read it directly just as it already reads the other private fields. A separate SparseArray of counts would work too, but it would need keeping in step with the bean map for no gain.

Which errors are retried matters. Retrying everything would hammer JPush with an alias it will always reject, for example an invalid one, and would delay the broken-push report by minutes for no reason. So only the timeout and busy-server codes count as retryable, through a small isRetryable helper. Success, code 0, is never retryable, so one expression decides both "settled" and "retry". MAX_RETRY is 3 and RETRY_DELAY_MS is one minute. That gives the initial call plus up to three retries, spread over a few minutes, which is long enough to outlast a brief drop in connectivity.

Results arrive from the push receiver, while handleAction is called from a posted Runnable and from the service, so they may not share a thread. I guard the map and the counter with synchronized on pendingActions. The count is reset and incremented only inside that lock. The delayed work goes through a Handler on the main Looper, created once alongside the singleton. That is safe whatever thread loads the class. For the retry I keep context.getApplicationContext() rather than the receiver's context, so no short-lived context is held for a minute.

An example: the service submits ACTION_SET with sequence 100 and the stored alias, and JPush answers with error 6002. Under the present code, sendPushState(context, false) runs immediately and nothing else happens. Under the new code the bean's retry count goes from 0 to 1 and setAlias is scheduled again in 60 seconds. No state is reported yet, so whatever state was last reported stands. If the retry succeeds with code 0, the entry is removed and sendPushState reports true. If all three retries also fail with 6002, the fourth failure finds the count at 3, drops the entry and reports false, the same outcome as today, only later.

A second example: a result with some other non-zero code, say a rejected alias, is not retryable. The entry is removed and false is reported at once, exactly as now. A result whose sequence has no pending entry, perhaps from a request made before the process restarted, gets a null lookup and is reported directly, so nothing regresses there either. Delete and get results go through the same path, which is consistent because they are sent with the same sequence.

The comments need mending. The header comment says alias results are simply reported, and the inline comment in onAliasOperatorResult says any non-zero code reports push as broken. Both become false and are rewritten to describe the retry. Tag, check-tag and mobile-number results stay log-only and keep their own methods untouched.

A test should pin down several things. A 6002 result for a pending sequence schedules a retry and does not call sendPushState. After three retries a further failure reports false. A non-retryable code reports false immediately. Code 0 reports true and clears the entry. A newer handleAction on the same sequence makes a previously queued retry a no-op. A bean with isAliasAction false or an unknown action registers nothing and sends nothing.

@@ -1,13 +1,17 @@
 /*
  * Routes alias requests to JPush and logs each operation result it is handed. PushUtils builds a
  * TagAliasBean and calls handleAction on the single shared instance; alias results later reach
- * onAliasOperatorResult, which reports success or failure to PrintAndNotifyService. Tag, check-tag
- * and mobile-number results are only logged.
+ * onAliasOperatorResult, which retries a timed-out or busy-server failure a few times before
+ * reporting success or failure to PrintAndNotifyService. Tag, check-tag and mobile-number results
+ * are only logged.
  */
 package com.velvefen.shopmanager.push.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -23,6 +27,12 @@
     public static final int ACTION_DELETE = 3;
     public static final int ACTION_GET = 5;
 
+    // 超时、服务器繁忙两种错误值得重试，其余错误直接报告
+    private static final int ERROR_TIMEOUT = 6002;
+    private static final int ERROR_SERVER_BUSY = 6014;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 60 * 1000L;
+
     /**
      * Created when the class loads; getInstance always returns this one object.
      */
@@ -32,6 +42,14 @@
         return instance;
     }
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Operations sent to JPush and not yet settled, keyed by sequence. A newer request with the
+     * same sequence replaces the older one.
+     */
+    private final SparseArray<TagAliasBean> pendingActions = new SparseArray<>();
+
     /**
      * Plain holder; handleAction reads its private fields directly, which Java allows from the
      * enclosing class.
@@ -40,6 +58,8 @@
         private int action;
         private String alias;
         private boolean isAliasAction;
+        // Retries already used for this request; only touched under the pendingActions lock.
+        private int retryCount;
 
         public int getAction() {
             return action;
@@ -74,18 +94,32 @@
         if (!bean.isAliasAction) {
             return;
         }
+        synchronized (pendingActions) {
+            bean.retryCount = 0;
+            pendingActions.put(sequence, bean);
+        }
+        if (!sendAction(context, sequence, bean)) {
+            synchronized (pendingActions) {
+                pendingActions.remove(sequence);
+            }
+        }
+    }
+
+    private boolean sendAction(Context context, int sequence, TagAliasBean bean) {
         // Any action other than 2, 3 or 5 matches no case and does nothing; delete and get do not
         // use the alias.
         switch (bean.action) {
             case ACTION_SET:
                 JPushInterface.setAlias(context, sequence, bean.alias);
-                break;
+                return true;
             case ACTION_DELETE:
                 JPushInterface.deleteAlias(context, sequence);
-                break;
+                return true;
             case ACTION_GET:
                 JPushInterface.getAlias(context, sequence);
-                break;
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -97,11 +131,49 @@
         Log.d(TAG, "check tag result " + jPushMessage);
     }
 
-    //别名操作成功即推送正常，否则报告推送异常
+    //别名操作成功即推送正常；超时或繁忙先重试，重试用尽或其他错误报告推送异常
     public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         Log.d(TAG, "alias result " + jPushMessage);
-        // Error code 0 means success, so any non-zero code reports push as broken.
-        PrintAndNotifyService.Companion.sendPushState(context, jPushMessage.getErrorCode() == 0);
+        int sequence = jPushMessage.getSequence();
+        int errorCode = jPushMessage.getErrorCode();
+        TagAliasBean bean;
+        boolean retry;
+        synchronized (pendingActions) {
+            bean = pendingActions.get(sequence);
+            retry = bean != null && isRetryable(errorCode) && bean.retryCount < MAX_RETRY;
+            if (retry) {
+                bean.retryCount++;
+            } else if (bean != null) {
+                pendingActions.remove(sequence);
+            }
+        }
+        if (retry) {
+            Log.d(TAG, "alias retry " + sequence + " attempt=" + bean.retryCount + " error=" + errorCode);
+            scheduleRetry(context, sequence, bean);
+            return;
+        }
+        // Error code 0 means success; any other code that is not retried reports push as broken.
+        PrintAndNotifyService.Companion.sendPushState(context, errorCode == 0);
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        return errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+    }
+
+    private void scheduleRetry(Context context, final int sequence, final TagAliasBean bean) {
+        final Context appContext = context.getApplicationContext();
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingActions) {
+                    // A newer request took this sequence; the old one is no longer wanted.
+                    if (pendingActions.get(sequence) != bean) {
+                        return;
+                    }
+                }
+                sendAction(appContext, sequence, bean);
+            }
+        }, RETRY_DELAY_MS);
     }
 
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
